A sub-menu entry knows its main category, its group main category and whether it is a group item, but it cannot say which category its selection actually belongs to. Every caller that records or compares a choice repeats "group main category if it is a group item, otherwise main category" by hand, and there is no way to ask whether two entries compete for the same selection or are the same choice. The entry itself should answer these questions, and should be able to pick the entries of its selection group out of a list of entries.

The class today is a pure value holder. It stores mainCategory, subCategory, options, attribute, the isGroupItem flag and groupMainCategory, and its only behaviour is the equals, hashCode and toString trio over all six fields. Nothing in it interprets the fields. In particular, the meaning of isGroupItem is never expressed: the flag is only compared in equals, hashed as 1231 or 1237 and printed by toString, and groupMainCategory is only checked in the constructor, hashed, compared and printed.

The adapter code in this program shows how that meaning is used. It writes `if (subMenuItem.isGroupItem) subMenuItem.groupMainCategory else subMenuItem.mainCategory` in more than one place to find the category a selection is recorded under, and elsewhere it reads groupMainCategory directly or mainCategory directly depending on the path. The checkbox and radio listeners look up the cart map by mainCategory alone. So the rule "a group item belongs to its group, anything else to its own main category" lives only in callers, written out each time, and nothing prevents one path from using the wrong field.

What is missing is a small, entry-level answer to three questions: which category does this entry's selection belong to, does another entry compete for the same selection, and is another entry the same choice. A fourth convenience follows naturally for radio-style handling: given a list of entries, which of them are in this entry's selection group.

I want to put these on the entry itself rather than on the adapter. The rule depends only on the entry's own fields, so the entry is the one place where it can be stated once. A static helper somewhere else would just move the duplicated ternary to another file. I also do not want to change equals: equals must keep comparing all six fields, since instances are used as values and callers may rely on entries with different options being unequal. "Same choice" is a different, looser relation and deserves its own name.

The first method, effectiveMainCategory, returns groupMainCategory when isGroupItem is true and mainCategory otherwise. Take an entry with mainCategory "Sauce", subCategory "Ketchup", isGroupItem true and groupMainCategory "Extras": today a caller has to write the ternary to get "Extras"; afterwards effectiveMainCategory gives "Extras". An entry with the same mainCategory and groupMainCategory but isGroupItem false gives "Sauce", which is exactly what the adapter's ternary gives.

On top of that, belongsTo(category) tells whether the entry resolves to the given category. I compare with e_2.c, the same way equals compares the string fields, so I do not introduce a second notion of string equality. A null argument returns false up front, so the answer does not depend on how e_2.c treats null; the constructor passes the category strings through e_2.l, which is probably a null check, so the resolved category should not be null in practice anyway.

sharesSelectionGroupWith(other) is then simply other non-null and belongsTo(other.effectiveMainCategory()). With the two entries above, the group entry resolves to "Extras" and the plain one to "Sauce", so they do not share a selection group even though their mainCategory fields are both "Sauce". That is the case a caller comparing mainCategory alone would get wrong. Two group entries from different main categories but the same groupMainCategory, say "Sauce" and "Dips" both grouped under "Extras", do share a group, which matches how the adapter treats group items as one selection.

isSameChoiceAs(other) adds a subCategory comparison on top of the group check. Options, attribute and the raw mainCategory are deliberately ignored: two entries for "Extras"/"Ketchup" carrying different Options objects are not equal under equals, yet they are the same choice in the menu. Under the current code there is no way to express that short of comparing fields by hand; afterwards the answer is true while equals still answers false, and both are correct for their own purpose.

selectionGroupIn(items) walks an Iterable in order and keeps the entries that share this entry's selection group. It returns a new ArrayList, so callers can modify the result without touching their source list, and a null source gives an empty list rather than an exception. Null elements are skipped, since the adapter's lists are loosely typed and could contain them. The entry itself is included if it is in the list, because sharing a group is reflexive; a radio handler that wants only the others can filter by identity. This needs java.util.ArrayList and java.util.List imports, which are standard library and the only new dependencies.

Comments have to follow. The header comment currently says that the class describes an entry, that its value methods cover the six fields and how the constructor treats its arguments; I extend it with the resolution rule so the class description states what isGroupItem means. The doc comment on isGroupItem, which today only mentions equals and hashing, should also say that it selects which category the entry is recorded under, and the comment on groupMainCategory should say that it only matters for selection when the flag is set. The existing statements in those comments stay true and I keep them.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString are untouched, so every current use of mainCategory, subCategory, options, attribute, isGroupItem and groupMainCategory still compiles and reads the same values. The new methods are additive and final like the existing ones. Callers can migrate their ternaries to effectiveMainCategory gradually; I am not touching them here.

A test should pin down the resolution for both flag values with differing mainCategory and groupMainCategory, that two non-group entries with equal mainCategory share a group while a group and a non-group entry with equal mainCategory do not, that isSameChoiceAs is true for entries differing only in options or attribute while equals is false for them, that belongsTo(null) and sharesSelectionGroupWith(null) are false, and that selectionGroupIn preserves order, skips nulls, includes the receiver and returns an empty list for a null source.

@@ -3,7 +3,9 @@
  * group flag and a group main category. Instances are value objects: equals, hashCode and toString
  * all cover the same six fields, so two entries with equal fields compare equal and hash alike.
  * The constructor passes the three category strings to e_2.l with their names before storing them,
- * while options and attribute may be null.
+ * while options and attribute may be null. The category a selection is recorded under is
+ * groupMainCategory for group items and mainCategory otherwise; effectiveMainCategory resolves it
+ * so callers do not have to repeat that choice.
  */
 package com.pririnex.daldazo.submenu;
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.b_2;
 import io.opencensus.trace.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubMenuItem {
 
     public final String mainCategory;
@@ -20,11 +25,13 @@
     public final Options options;
     public final Attribute attribute;
     /**
-     * Flag compared directly in equals and hashed as 1231 or 1237.
+     * Flag compared directly in equals and hashed as 1231 or 1237. When true, the item's selection
+     * is recorded under groupMainCategory rather than mainCategory.
      */
     public final boolean isGroupItem;
     /**
-     * Dereferenced without a null check in hashCode, as is mainCategory.
+     * Dereferenced without a null check in hashCode, as is mainCategory. Only consulted for
+     * selection when isGroupItem is true.
      */
     public final String groupMainCategory;
 
@@ -39,6 +46,64 @@
         this.attribute = attribute;
         this.isGroupItem = isGroupItem;
         this.groupMainCategory = groupMainCategory;
+    }
+
+    /**
+     * Returns the category this item's selection is recorded under: groupMainCategory for a group
+     * item, mainCategory otherwise.
+     */
+    public final String effectiveMainCategory() {
+        return this.isGroupItem ? this.groupMainCategory : this.mainCategory;
+    }
+
+    /**
+     * Returns true if this item is recorded under the given category. A null category never
+     * matches.
+     */
+    public final boolean belongsTo(String category) {
+        if (category == null) {
+            return false;
+        }
+        return e_2.c(effectiveMainCategory(), category);
+    }
+
+    /**
+     * Returns true if the other item competes for the same selection as this one, that is, both
+     * resolve to the same category. Options, attribute and sub category are not compared.
+     */
+    public final boolean sharesSelectionGroupWith(SubMenuItem other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsTo(other.effectiveMainCategory());
+    }
+
+    /**
+     * Returns true if the other item is the same choice within the same selection group, judged by
+     * the resolved category and the sub category only.
+     */
+    public final boolean isSameChoiceAs(SubMenuItem other) {
+        if (!sharesSelectionGroupWith(other)) {
+            return false;
+        }
+        return e_2.c(this.subCategory, other.subCategory);
+    }
+
+    /**
+     * Collects, in iteration order, the items that share this item's selection group, including
+     * this item itself if present. Null entries are skipped and a null source gives an empty list.
+     */
+    public final List<SubMenuItem> selectionGroupIn(Iterable<SubMenuItem> items) {
+        List<SubMenuItem> group = new ArrayList<>();
+        if (items == null) {
+            return group;
+        }
+        for (SubMenuItem item : items) {
+            if (item != null && sharesSelectionGroupWith(item)) {
+                group.add(item);
+            }
+        }
+        return group;
     }
 
     @Override
